A probing round ends silently. It runs in the background, and when it is over the newly chosen server is simply saved. Code that needs the fresh agent address can only keep asking for it, and it cannot tell "a server answered and was picked" from "nothing answered and we fell back to the first one", because both just look like a URL.

Let interested code ask to be told whenever a round finishes, with the agent address now in force and whether any server gave a usable answer. It must also be able to stop listening. Existing calls must keep working unchanged.

A round works in the background: every server is requested in parallel, and each outcome arrives separately in onProbeDone. The probe that completes the round settles the URL, sets state.attempts to 0 and calls saveState. After that the method just ends. It returns void, so the fact that the round is over exists only in private fields and in the saved state.

That leaves a caller with polling. I know of test code that compares a live address with getAgentUrl() and returns the result as a boolean, which is probably the condition of a wait loop. Polling also cannot reveal failure. When no server answers, state.url becomes urls.get(0), and that is the same value a caller sees if the first server answered and won. The succeeded list knows the difference, but nothing passes it on.

Take two configured servers, the first dead and the second live. Today the second one's URL is saved and nobody hears of it. With the new lines, each registered listener gets one call carrying the second server's address ending in /expy_mobile_agent/agent, with reachable true. Now take both as dead. Today the first server's URL is saved, again silently. With the new lines the listener gets the first server's agent address with reachable false, so it can show an error or back off instead of retrying against a host that has just failed.

The obvious alternative is to pass a callback to the call that starts a round. I decide against it because rounds also start from scheduleRetry, which only counts the first two failures and starts a round on the next call. A callback handed to it would need an answer for the calls where no round begins, and it would either be dropped or linger. Registration avoids that: a listener hears about every round, whoever started it, and neither entry point has to change. The price is that a listener stays registered until it is removed, and the selector is a singleton, so removal has to be offered together with registration. I also ignore a second registration of the same listener, so it is not called twice per round.

The delicate part is locking. onProbeDone is synchronized today, and if I called listeners from inside it, a slow one would block every other synchronized method, while one that waits on another thread needing the selector could deadlock. So I keep the existing bookkeeping in a synchronized method, recordProbe, which returns true only for the probe that closes the round. onProbeDone becomes a thin layer around it: it takes the lock, records, copies what it needs, releases the lock and only then calls out.

Copying under the same lock matters as much as calling outside it. Once the round has ended, someone may start another, and that would reuse succeeded. By reading succeeded.size() and copying listeners before letting go, I make sure the report belongs to the round that just finished. The nested locking is harmless, since Java monitors are reentrant. The copied list also lets a listener remove itself, or begin a new round, from within its own callback without disturbing the iteration.

For the address I report what getAgentUrl() returns rather than rebuilding it from the winning URL. The listener then sees the value that any other caller would get at that moment, including the "agent" ending. This has one consequence: if writing the state fails, the reported address is whatever is really in force, even though reachable is true. I think that is the honest answer, because a listener told about an address that getAgentUrl() does not return would be worse off.

A listener that throws should not keep the others from hearing the result, so I catch RuntimeException around each call and print it. Listeners run on the thread that delivers the last probe's outcome, which is a background thread of the HTTP client, so anything touching the UI has to switch threads itself. I say so in the interface comment. I also note there that a listener removed while a report is already going out may still get that one call, since the copy has been made by then.

Nothing changes for code that registers nothing. The copied list is empty, the loop does nothing, and the state is settled and saved exactly as before. The only extra work is one more getAgentUrl() call at the end of a round, which is negligible next to the network requests. The saved fields date, attempts and url stay as they are.

A test should pin down that a round with one dead and one live server gives exactly one call, with the live agent address and true, and that a round with only dead servers gives the first server's agent address and false. It should also check that getAgentUrl() called inside the callback equals the reported address, that a removed listener hears nothing of the next round, that registering twice still gives one call, and that a throwing listener does not silence the one after it.

@@ -5,7 +5,8 @@
  * configured. scheduleRetry counts failures; once two are counted, the next call starts a probing
  * round. In that round every server is requested in parallel and the saved URL is replaced by the
  * first probe to finish with a parseable body. getAgentUrl derives the agent endpoint from
- * whatever URL is currently saved.
+ * whatever URL is currently saved. Registered ProbeListeners are told the outcome each time a
+ * probing round ends.
  */
 package com.chinaums.agent;
 
@@ -146,9 +147,36 @@
     private int completedCount;
     private ArrayList<String> succeeded = new ArrayList();
     private ArrayList<String> failed = new ArrayList();
-
-    // 所有地址都探测完后，选用第一个返回有效响应的地址
-    private synchronized void onProbeDone(String url, IOException e, Response response) {
+    private ArrayList<ProbeListener> listeners = new ArrayList();
+
+    /**
+     * Records one probe and, if it was the last of the round, tells every listener the outcome.
+     * The values are taken under the lock but the listeners run outside it, so a slow one does
+     * not block scheduleRetry, and any of them may start another round or remove itself.
+     */
+    private void onProbeDone(String url, IOException e, Response response) {
+        ArrayList<ProbeListener> toNotify;
+        boolean reachable;
+        String agentUrl;
+        synchronized (this) {
+            if (!recordProbe(url, e, response)) {
+                return;
+            }
+            toNotify = new ArrayList<ProbeListener>(listeners);
+            reachable = succeeded.size() > 0;
+            agentUrl = getAgentUrl();
+        }
+        for (ProbeListener listener : toNotify) {
+            try {
+                listener.onProbeFinished(agentUrl, reachable);
+            } catch (RuntimeException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    // 所有地址都探测完后，选用第一个返回有效响应的地址；本轮结束时返回 true
+    private synchronized boolean recordProbe(String url, IOException e, Response response) {
         if (response != null) {
             try {
                 String s = response.body().string();
@@ -172,7 +200,9 @@
             }
             state.attempts = 0;
             saveState(state);
-        }
+            return true;
+        }
+        return false;
     }
 
     Callback callback = new Callback() {
@@ -226,6 +256,30 @@
         }
     }
 
+    /**
+     * Registers a listener for the end of every probing round, whether it was started by
+     * scheduleRetry or startProbing. It stays registered until removed; adding it again has no
+     * effect.
+     */
+    public synchronized void addProbeListener(ProbeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeProbeListener(ProbeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called on a background thread of the HTTP client. A listener removed while a round is being
+     * reported may still receive that one report.
+     */
+    public interface ProbeListener {
+        // agentUrl 与 getAgentUrl 的返回值一致；reachable 为 false 表示没有地址返回有效响应
+        void onProbeFinished(String agentUrl, boolean reachable);
+    }
+
     private class SelectionState {
         public String date;
         public int attempts;
